Date rows in the coach chat list show only the day and month for anything older than yesterday. A message from 14 March last year therefore gets the same heading as one from 14 March this year, and a long history becomes ambiguous. Dates outside the current year should include the year by default, worded naturally in both the Spanish and the general form. Code that builds the list should also be able to ask for the year always or never. Today, yesterday and current-year dates must read as they do now, and existing constructor calls must keep compiling.

The label for a ChatDateItem is built inline in the composable. It has three outcomes: one fixed string when the date is today, another when it equals yesterday, and otherwise a text made from the day of the month and monthName. The Calendar that supplies the day and the month also knows the year, but nothing asks it for Calendar.YEAR. That is the whole cause of the gap: the information is at hand and is dropped.

It matters because a date row exists to place the messages around it in time. Within one year the day and month are enough. Once the history reaches back past January, the reader has to guess which year a row belongs to, and two rows a year apart can carry identical text.

Take a date of 14 March 2023 viewed in June 2025, and assume monthName returns "March" for month index 2. The present lines go to the last branch and produce "March 14". A date of 14 March 2025 viewed on the same day also produces "March 14". With the language preference at "ES" and a month name of "marzo", both dates read "14 de marzo".

With the new lines and the default setting, the 2023 date reads "March 14, 2023", or "14 de marzo de 2023" under "ES". The 2025 date still reads "March 14" or "14 de marzo", because its year equals the current one. Only the ambiguous rows change, and the common case stays short.

I considered showing the year on every date without any condition, which would be the smallest change. It would add the same four digits to every current-year row, where they tell the reader nothing. Comparing against the current year costs one more Calendar.getInstance() call per label and keeps recent history as compact as it is now.

The code that builds the list still gets a say. An archive-like view may want full dates everywhere, and a tight layout may want none. Two booleans would allow a contradictory pair, and a single boolean cannot express three behaviours, so I use a small enum, DateLabelYear, with Never, WhenNotCurrent and Always. The when over it is exhaustive without an else branch, so a fourth value would have to be handled before the file compiles again.

The setting goes in as the last constructor parameter with a default of WhenNotCurrent. Kotlin calls that pass the present six arguments, by position or by name, keep compiling. They do see one difference, which is the requested one: dates from other years gain the year. A caller that wants the present text for every date can pass Never.

The wording has to follow the two forms that already exist. The "ES" form joins day and month with "de", so the year is joined with a second "de", which is how Spanish writes a full date. The other form is month then day, and there a comma before the year keeps two adjacent numbers from running together. I keep the existing split of "ES" against everything else, since how other languages should order a date is a separate question.

The branching now grows to three date cases, two word orders and the year decision, which is too much to leave nested inside the Column. I move it into a private dateLabel function that returns a String, and the composable only calls it. The function takes the ChatDateItem itself and a dayFirst boolean. The comparison of the language preference with "ES" stays next to the place where the preferences are read. One small consequence is that the language is now read for the today and yesterday rows as well, although dateLabel does not use it there.

The order of the checks matters around New Year. On 1 January 2025, the date 31 December 2024 is yesterday and also belongs to another year. Since the yesterday check returns before any year is considered, that row keeps its fixed string, even with Always. The date 30 December 2024, viewed on that same day, falls through and reads "December 30, 2024" by default. The year is strictly redundant so soon afterwards, but it is correct, and a rule based on the calendar year is easier to predict than one with a grace period.

Dates in the future need no separate treatment. The comparison is "not equal to the current year" rather than "earlier than", so a date in next year, for instance from a device whose clock runs behind, also shows its year. A future date within the current year keeps the day and month form it has today.

Both the year of the date and the current year come from Calendar.getInstance(), so they use the same default time zone and are comparable. The date still passes through withoutTime before it reaches the calendar, exactly as it does for the day and month, so the year belongs to the same calendar day as the rest of the label. If the screen stays open across New Year, a row picks up the new current year when it is next composed. The today and yesterday checks presumably depend on the clock in the same way, so this adds no new kind of staleness.

A test should pin down the text of a rendered row. For the default setting I would use a date two years back and expect the year in both the "ES" form and the other form. Always and Never should each be checked with a date in another year, and Always also with a current-year date that is neither today nor yesterday. Today and yesterday should show their fixed strings under all three settings. The current year comes from the system clock, so the test dates have to be computed relative to now, and the current-year case needs care in the first days of January, when no earlier date qualifies.

The comment at the top of the file says that an older date gets only the day and month, which stops being true, so it has to describe the year rule and the setting. The notes about comparing calendar days, about Calendar.MONTH counting from 0 and about Spanish word order are still correct, and they move along with the code they explain. No new import is needed, because Calendar and Date are already used for the current label.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the coach chat list, choosing the layout by the item's type. A divider gets a
  * thin spaced line. A date gets a localized label: a fixed string for today, another for the
- * previous day, and otherwise the day and month. A message gets a row that can be dragged sideways
- * and dismissed. Swipe deltas feed an Animatable, drag stop sets a saveable dismissed flag, and
- * that flag both hides the row with an animation and relaunches a dismiss effect that reaches the
- * view model.
+ * previous day, and otherwise the day and month. By default the year is added to the day and month
+ * when the date is not in the current year; DateLabelYear lets the caller ask for it always or
+ * never. A message gets a row that can be dragged sideways and dismissed. Swipe deltas feed an
+ * Animatable, drag stop sets a saveable dismissed flag, and that flag both hides the row with an
+ * animation and relaunches a dismiss effect that reaches the view model.
  */
 package app.meals.ui
 
@@ -59,6 +60,22 @@
 import util.resourceColor
 import util.withoutTime
 
+/**
+ * Decides when a date label in the coach chat list carries the year. Today and the previous day
+ * have their own fixed strings and never show it.
+ */
+enum class DateLabelYear {
+
+    /** Day and month only, whatever the year. */
+    Never,
+
+    /** The year is added only when the date is not in the current year. */
+    WhenNotCurrent,
+
+    /** The year is added to every day and month. */
+    Always,
+}
+
 class CoachItemContent(
 
     private val items: List<ChatListItem>,
@@ -67,8 +84,45 @@
     private val preferencesState: Lazy<AppPreferences>,
     private val expandedState: MutableState<Boolean>,
     private val coachViewModel: CoachViewModel,
+    // Last and defaulted, so calls that do not care about the year can leave it out.
+    private val dateLabelYear: DateLabelYear = DateLabelYear.WhenNotCurrent,
 
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Builds the text of a date row. The two fixed strings are checked first, so 31 December still
+    // reads as the previous day on 1 January, although it belongs to another year.
+    private fun dateLabel(item: ChatDateItem, dayFirst: Boolean): String {
+        val date = item.date
+        // Both sides are passed through withoutTime, so only the calendar day is compared and the
+        // time of day is ignored.
+        if (isToday(withoutTime(date))) {
+            return context.getString(2132021556)
+        }
+        if (withoutTime(addDays(-1, Date())) == withoutTime(date)) {
+            return context.getString(2132022028)
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = withoutTime(date)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0 for January, and that raw value goes straight to monthName.
+        val month = monthName(calendar.get(Calendar.MONTH), context)
+        val year = calendar.get(Calendar.YEAR)
+
+        // Spanish puts the day before the month name and joins the year with a second "de"
+        return if (dayFirst) {
+            if (showsYear(year)) "$day de $month de $year" else "$day de $month"
+        } else {
+            if (showsYear(year)) "$month $day, $year" else "$month $day"
+        }
+    }
+
+    // Any year other than the current one counts, so a date in a future year is marked as well.
+    private fun showsYear(year: Int): Boolean = when (dateLabelYear) {
+        DateLabelYear.Never -> false
+        DateLabelYear.WhenNotCurrent -> year != Calendar.getInstance().get(Calendar.YEAR)
+        DateLabelYear.Always -> true
+    }
 
     @Composable
     override fun invoke(
@@ -91,27 +145,7 @@
             is ChatDateItem -> {
                 Column(horizontalAlignment = h1.c_2.p) {
                     val preferences = preferencesState.value
-                    val date = item.date
-                    // Both sides are passed through withoutTime, so only the calendar day is
-                    // compared and the time of day is ignored.
-                    val label = if (isToday(withoutTime(date))) {
-                        context.getString(2132021556)
-                    } else if (withoutTime(addDays(-1, Date())) == withoutTime(date)) {
-                        context.getString(2132022028)
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = withoutTime(date)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        // Calendar.MONTH counts from 0 for January, and that raw value goes
-                        // straight to monthName.
-                        val month = calendar.get(Calendar.MONTH)
-                        // Spanish puts the day before the month name
-                        if (preferences.language == "ES") {
-                            "$day de ${monthName(month, context)}"
-                        } else {
-                            "${monthName(month, context)} $day"
-                        }
-                    }
+                    val label = dateLabel(item, dayFirst = preferences.language == "ES")
                     Text(
                         text = label,
                         modifier = Modifier.fillMaxWidth(),
